The balance list loses or mixes records whenever list requests overlap or fail. Stopping the scroll at the footer twice before an answer arrives asks for two pages at once. A failed next page is skipped for good. Pulling to refresh while a next page is still loading appends that old page to the fresh list. Switching member while a request is running can add the old member's records to the new list. The list should make one request at a time and drop answers for another member. A failed page should be asked for again, by scrolling back to the footer or by tapping it.

Today the activity keeps one shared `page` counter and fires `presenter.loadList(accountCode, page, 15)` from four places: `initView`, `onResume` on a member change, `loadNextPage` and `refresh`. Nothing records whether a request is already running. The presenter's callbacks (`showList`, `appendList`, `showError`) carry no page and no member code. So whatever state the fields hold when an answer arrives decides what happens to it. Every overlap between two requests is therefore a chance to show the wrong records.

The first overlap comes from the scroll listener. `onScrollStateChanged` calls `loadNextPage` whenever scrolling settles with the footer as the last visible position and `hasMore` is true. `hasMore` only changes when an answer arrives. Say the first page came back full, so `hasMore` is true and `page` is 1. The user flicks to the footer, and `page` becomes 2 with a request for page 2. The user nudges the list and it settles on the footer again before that answer arrives. Now `page` becomes 3 and page 3 is requested as well. Both answers go through `appendList`. If page 3 returns first, the records end up out of order.

The second problem is failure. `loadNextPage` increments `page` before asking. `showError` only toasts and completes the pull header. It does not undo the increment. If page 2 fails, `page` stays 2. The next stop at the footer increments it to 3 and asks for page 3, so the fifteen records of page 2 never appear.

The third overlap is the pull. `refresh` sets `page` to 1 and asks for page 1 whether or not a next page is on its way. If page 2 answers after the refresh, `appendList` adds page 2 to the freshly replaced list. And because `page` is 1 again, the next stop at the footer asks for page 2 a second time, which duplicates those records.

The fourth is the member change in `onResume`. It resets `page`, swaps `accountCode` and asks for page 1 of the new code right away. A next-page request for the old code may still be running. Its answer then lands in `appendList` on top of the new member's list.

All four come from the same missing piece: the activity does not know which request an answer belongs to. I could thread a request id through the presenter. But the contract and `BalanceListPresenterImpl` belong to other files, and the presenter probably has no way to cancel or tag its calls. The simpler fix is to make requests strictly one at a time. Then every callback answers the single request the activity recorded, and the activity can judge that answer. So I add a `loadState` with three values: idle, first page running, next page running. I also add `requestAccountCode`, the member code the running request was made for.

Page 1 is requested from three places, so I give that one helper, `loadFirstPage`. It sets `page` to 1, records the code, marks the state and calls the presenter. `initView` and `refresh` use it, and so does `onResume` when nothing is running. `loadNextPage` now returns at once unless the state is idle. That alone settles the double-stop case: in the example above the second settle on the footer is ignored, `page` stays 2, and only page 2 is ever requested. The literal 15 appears in every request and in `updateFooterState`'s threshold. I name it `PAGE_SIZE` so the full-page test and the request size cannot drift apart. The header comment and the threshold comment still speak of 15, which stays true.

Each callback now starts with `finishRequest`. It returns the state to idle and then compares `requestAccountCode` with the current `accountCode`. If they differ, the member changed while the request ran. The answer is dropped, `loadFirstPage` is issued for the current code, and the callback returns. That is how `onResume` defers its reload. It updates `accountCode` and clears `hasMore`, so the old account's list asks for no further pages. It calls `loadFirstPage` only when idle; otherwise the running request's answer triggers the reload on arrival. The condition on which `onResume` reloads is unchanged: the member code differs from the one last loaded. If a pull was in progress when a stale answer is dropped, I deliberately skip `refreshComplete`. The header keeps spinning until the new page 1 answers, which is honest, because the list is still loading.

For the pull itself I override `checkCanDoRefresh` from `PtrDefaultHandler`. It returns false unless the state is idle, and otherwise defers to the default check, so the header cannot start a refresh over a running request. That is better than letting the refresh run and trying to discard the late `appendList`. Without ids, a late page-2 answer and a page-1 answer cannot be told apart by timing alone. The existing handler posts `refresh` to the frame's queue rather than running it in the callback, so in theory a next-page request could start between the check and the posted run. `refresh` therefore checks the state once more. If a request is running, it simply calls `ptrFrame.refreshComplete()` and returns. It does not go through `refreshComplete()`, because nothing was loaded and the last-update key should not move. Otherwise it resets the footer to loading as before and calls `loadFirstPage`.

For failures, `showError` reads the state before `finishRequest` clears it. When a stale error arrives, `finishRequest` has already begun loading page 1 for the new code. Toasting an error that belongs to the old account would only confuse, so that path returns quietly. When the failed request was a next page, `page` is decremented back to the last page actually received, and `hasMore` stays true. In the earlier example, page 2 fails and `page` goes back to 1. The next stop at the footer asks for page 2 again rather than 3. A first-page failure leaves `page` at 1, as before. The toast and the `refreshComplete()` call stay for every error that is not stale, so the pull header still stops on error as its comment says.

Retrying only by scrolling away and back is clumsy when the footer is already on screen. So the footer view also gets a click listener, held in a field. A tap asks for the next page when `hasMore` is true, through the same guarded `loadNextPage`. The listener is attached in the scroll listener right where `footerHolder` is assigned, using the holder's public `itemView`. That keeps the footer's layout and the adapter untouched. It also keeps the comment in `appendList` accurate once extended: every next-page load, from a scroll stop or a tap, still begins only after `footerHolder` has been assigned. So the unguarded `footerHolder.showNoMore()` there stays safe, and I reword that comment to say so.

Callers are unaffected. The activity is only started by class from the recharge screen, and its view binding targets the same four `@BindView` fields. Nothing public is renamed. The presenter still receives the same member code, 1-based page and page size of 15, so no request format changes.

Edge cases I still want covered: a stale answer to a first-page request that arrives while the pull header is showing; a stale `showError` for a next page; and the `checkCanDoRefresh` refusal while the initial load from `initView` is still running, which is intended. A test with a fake presenter that records `loadList` calls should pin down several things. Two footer stops before an answer give exactly one call with page 2. An error followed by another stop gives a second call with page 2, not 3. A member change during a running next page gives no immediate call. The stale `appendList` then produces a call with page 1 for the new code and leaves the adapter untouched. A pull while a next page runs produces no call at all.

@@ -4,8 +4,11 @@
  * 1-based page number. The presenter's callbacks are showList, which replaces the adapter data;
  * appendList, which adds to it; and showError. The fields page, hasMore and footerHolder are
  * shared by the scroll listener, refresh and those callbacks. A full page of 15 sets hasMore, so
- * that reaching the footer asks for the next page. onResume reloads from page 1 when the member
- * code differs from the one last loaded.
+ * that reaching the footer, or tapping it, asks for the next page. Only one list request runs at
+ * a time, so each callback answers the request recorded in loadState. A pull to refresh is
+ * refused while a request runs, and a failed next page is rolled back so it can be asked for
+ * again. onResume reloads from page 1 when the member code differs from the one last loaded; if
+ * a request is still running then, its response is dropped and page 1 is loaded once it arrives.
  */
 package com.ixvoro.android.yolexi.ui.my.balance.list;
 
@@ -53,8 +56,42 @@
      */
     BalanceListAdapter.FooterViewHolder footerHolder;
 
-    /**
-     * Reset to 1 on refresh and on a member change, and incremented by loadNextPage.
+    private static final int PAGE_SIZE = 15;
+    /**
+     * No list request is running.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page 1 request is running, answered by showList or showError.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * A next-page request is running, answered by appendList or showError.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * The member code the running request was made for. When it no longer matches accountCode the
+     * response belongs to another account and is dropped.
+     */
+    private String requestAccountCode;
+    /**
+     * Set on the footer view so that a tap asks for the next page, which is how a failed page is
+     * retried without scrolling away and back.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasMore) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Reset to 1 by loadFirstPage, incremented by loadNextPage and decremented again when that
+     * next page fails.
      */
     private int page;
     private boolean hasMore = false;
@@ -79,10 +116,17 @@
         super.onResume();
         // A different member code means the loaded records belong to another account, so the list
         // restarts at page 1 for the new code.
-        if (!accountCode.equals(userPrefs.getMember().code)) {
-            page = 1;
-            accountCode = userPrefs.getMember().code;
-            presenter.loadList(accountCode, page, 15);
+        String memberCode = userPrefs.getMember().code;
+        if (!accountCode.equals(memberCode)) {
+            accountCode = memberCode;
+            // The loaded records belong to the old account, so no further page of them is asked
+            // for.
+            hasMore = false;
+            // A running request is left to finish; finishRequest drops its response and loads
+            // page 1 for the new code then.
+            if (loadState == LOAD_IDLE) {
+                loadFirstPage();
+            }
         }
 
     }
@@ -117,8 +161,9 @@
                     // The last position is always the footer according to getItemViewType, which
                     // is why this cast holds.
                     footerHolder = (BalanceListAdapter.FooterViewHolder) recyclerView.getChildViewHolder(layoutManager.findViewByPosition(layoutManager.getItemCount() - 1));
+                    footerHolder.itemView.setOnClickListener(footerClickListener);
                     // hasMore is false after a short page, so stopping at the footer then sends no
-                    // request.
+                    // request. loadNextPage also ignores the stop while another request runs.
                     if (hasMore) {
                         loadNextPage();
                     }
@@ -131,8 +176,15 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
-        presenter.loadList(accountCode, page, 15);
+        loadFirstPage();
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is refused while a request runs, so a page 1 response can never cross a
+                // next-page response that is still on its way.
+                return loadState == LOAD_IDLE && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh is posted to the frame's message queue instead of running inside the
@@ -147,20 +199,53 @@
         });
     }
 
+    private void loadFirstPage() {
+        page = 1;
+        requestAccountCode = accountCode;
+        loadState = LOAD_FIRST_PAGE;
+        presenter.loadList(accountCode, page, PAGE_SIZE);
+    }
+
     private void loadNextPage() {
+        // A scroll stop or a tap while any request runs is ignored, so page is never advanced
+        // twice for one response.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
         page++;
-        presenter.loadList(accountCode, page, 15);
-    }
-
+        requestAccountCode = accountCode;
+        loadState = LOAD_NEXT_PAGE;
+        presenter.loadList(accountCode, page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when the member code changed while it
+     * ran: the response then belongs to the old account, so the caller drops it and page 1 is
+     * loaded for the current code instead.
+     */
+    private boolean finishRequest() {
+        loadState = LOAD_IDLE;
+        if (!accountCode.equals(requestAccountCode)) {
+            loadFirstPage();
+            return false;
+        }
+        return true;
+    }
 
     private void refresh() {
-        page = 1;
+        // checkCanDoRefresh already refuses a pull while a request runs, but the refresh is
+        // posted, so a next-page request may have started in between. The pull is then just
+        // ended.
+        if (loadState != LOAD_IDLE) {
+            ptrFrame.refreshComplete();
+            return;
+        }
         // The footer is reset to loading because the last page may have left it showing the
         // no-more message.
         if (footerHolder != null) {
             footerHolder.showLoading();
         }
-        presenter.loadList(accountCode, page, 15);
+        loadFirstPage();
     }
 
     @Override
@@ -170,6 +255,11 @@
 
     @Override
     public void showList(List<BalanceListResBean> list) {
+        // A response for another member's code is dropped; finishRequest has already asked for
+        // page 1 of the current one, and the pull header stays until that answer arrives.
+        if (!finishRequest()) {
+            return;
+        }
         // A non-empty result replaces the adapter data. A null or empty result hides both the list
         // and the pull frame and shows tvEmpty instead.
         if (list != null && !list.isEmpty()) {
@@ -188,13 +278,18 @@
 
     @Override
     public void appendList(List<BalanceListResBean> list) {
+        // Records of another member's code are never added to the list.
+        if (!finishRequest()) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             updateFooterState(list);
             adapter.addData(list);
         } else {
             // footerHolder is used here without a null check. appendList follows a next-page load,
             // and that load starts only from the scroll listener after it has assigned
-            // footerHolder.
+            // footerHolder, or from a tap on the footer view, which gets its click listener in
+            // the same place.
             footerHolder.showNoMore();
             hasMore = false;
         }
@@ -204,7 +299,7 @@
         // The threshold matches the page size. For example, 15 records mean more may exist, while
         // 9 mean this is the last page. If the final page holds exactly 15 records, one more
         // request is made; it comes back empty, and appendList then shows the no-more message.
-        if (list.size() >= 15) {
+        if (list.size() >= PAGE_SIZE) {
             if (footerHolder != null) {
                 footerHolder.showLoading();
             }
@@ -229,7 +324,19 @@
 
     @Override
     public void showError(String msg) {
+        int failedState = loadState;
+        // An error for another member's code is not shown; page 1 of the current code is already
+        // being loaded.
+        if (!finishRequest()) {
+            return;
+        }
         SystemUtil.showToast(msg);
+        if (failedState == LOAD_NEXT_PAGE) {
+            // The failed page was never shown, so page goes back to the last page received. The
+            // next scroll stop at the footer, or a tap on it, asks for the same page again
+            // instead of skipping it.
+            page--;
+        }
         // The refresh is completed on error too, so the pull header stops instead of staying in
         // its refreshing state.
         refreshComplete();
